The full-screen player does not start where the caller asks. The "seekto" extra is in seconds, but the value handed to `loadVideo` is that rounded number used as milliseconds. Playback first starts a few milliseconds into the video and is only corrected when `onLoaded` seeks again. That seek works on whole seconds, so fractions are lost: 12.6 s becomes 13 s.

`onLoaded` also seeks back to the start offset on every load. This includes players restored with their own position, which skip `loadVideo` on purpose.

The video should start at the exact offset once, and restored players should keep their position.

Today `onCreate` reads the "seekto" float and stores `Math.round(seekTo)` in `iSeekTo`, a whole number of seconds. `onInitializationSuccess` passes `iSeekTo` straight to `loadVideo(videoId, iSeekTo)` when the player is not restored. In the YouTube player API the second argument of `loadVideo` is a start time in milliseconds, just like `seekToMillis`. So for a "seekto" of 12.6 the video is asked to start at 13 ms, which is effectively the beginning.

The listener's `onLoaded` then calls `seekToMillis(iSeekTo * 1000)`, which jumps to 13000 ms. The seek is probably there to cover up the wrong start time. It still leaves two faults. The offset has already been rounded to whole seconds, so 12.6 s lands on 13 s and 12.4 s lands on 12 s. And the seek runs every time `onLoaded` fires, whatever caused the load.

That second fault matters for restored players. The code already skips `loadVideo` when `wasRestored` is true, and its comment says the player has kept its own video and position. But the listener is attached in both branches. Any `onLoaded` on a restored player therefore drags it back to the original offset, which undoes the restoration. A later reload of the same video in the same session would do the same thing.

My fix has three parts. First, convert the offset to milliseconds once in `onCreate`, as `Math.round(seekTo * 1000)`, and keep it in an int field that replaces `iSeekTo`. The conversion happens before rounding, so only fractions of a millisecond are lost. Second, pass that millisecond value to `loadVideo`, so the player is asked for the right position from the start. Third, make the seek in `onLoaded` happen only for the first load that follows our own `loadVideo` call.

For the third part I use a boolean, `pendingStartSeek`. It is set just before `loadVideo` in the non-restored branch, and `onLoaded` clears it when it performs the seek. `play()` in `onLoaded` stays unconditional, as it is now.

I considered dropping the seek in `onLoaded` altogether, since a correct `loadVideo` start time should be enough. I keep the one-time seek because the code clearly relies on `onLoaded` to settle the position and start playback. A single extra seek to the same position is harmless.

I also considered testing `wasRestored` inside the listener. That would mean keeping another field, and it would still seek again on every later load of a fresh player. The flag expresses exactly "the start offset is still owed" and nothing more. The flag is set before `loadVideo` is called, and `onLoaded` arrives asynchronously. Attaching the listener after `loadVideo` therefore cannot miss the flag.

Two examples show the difference. With "seekto" 12.6, the present code starts loading at 13 ms and then seeks to 13000 ms. The new code loads at 12600 ms and seeks once to 12600 ms. With "seekto" 0 both versions start at 0. With a restored player, the present code seeks to the offset on the next `onLoaded`. The new code never sets the flag, so the player stays where it was. A missing "seekto" still reads as 0.0 from `getFloat`, which gives 0 ms.

Callers are unaffected. The sliding fragment still launches the activity with the same extras, and the test only checks the component class name. The field being replaced is private. The comments in `onCreate`, `onInitializationSuccess` and `onLoaded` currently describe the seconds-times-1000 arithmetic and the seek on every load. All three need rewording so they stay true.

A test should pin down three things. A fractional "seekto" must reach `loadVideo` and `seekToMillis` as exact milliseconds. A second `onLoaded` after the first must not seek. And an initialization with `wasRestored` true must never call `seekToMillis`.

@@ -25,7 +25,10 @@
 	private String videoId;
 	private float seekTo;
 	private String cTitle;
-	private Integer iSeekTo;
+	// Start offset in milliseconds, the unit that loadVideo and seekToMillis both expect.
+	private int startMillis;
+	// True only between loading the video fresh and its first onLoaded callback.
+	private boolean pendingStartSeek;
 	private TextView tv_title;
 	private YouTubePlayer youTubePlayer;
 	private String TAG = Youtube_FullScreen_Activity.class.getSimpleName();
@@ -44,9 +47,9 @@
 			Bundle extras = getIntent().getExtras();
 			videoId = extras.getString("videoid");
 			seekTo = extras.getFloat("seekto");
-			// Math.round gives the nearest whole number, e.g. a "seekto" of 12.6 becomes 13;
-			// onLoaded multiplies it by 1000 for seekToMillis, giving 13000 ms.
-			iSeekTo = Math.round(seekTo);
+			// "seekto" is in seconds; it is converted to whole milliseconds once, so a "seekto" of
+			// 12.6 becomes 12600 ms instead of being rounded to 13 seconds first.
+			startMillis = Math.round(seekTo * 1000);
 			cTitle = getIntent().getStringExtra("title");
 
 			youtubePlayerView = (YouTubePlayerView)findViewById(R.id.youtube_view);
@@ -86,12 +89,14 @@
 		// When wasRestored is true the player has kept its own video and position, so the video is
 		// not loaded again from the start offset.
 		if (!wasRestored) {
-			youTubePlayer.loadVideo(videoId, iSeekTo);
+			// loadVideo takes its start time in milliseconds, like seekToMillis.
+			pendingStartSeek = true;
+			youTubePlayer.loadVideo(videoId, startMillis);
 			this.youTubePlayer.play();
 		}
 
-		// The listener is attached in both branches, so the seek in onLoaded also runs for
-		// restored players whenever a video loads.
+		// The listener is attached in both branches, but onLoaded only seeks to the start offset
+		// after a fresh load, so a restored player keeps its own position.
 		this.youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
 
 	}
@@ -105,9 +110,12 @@
 
 		@Override
 		public void onLoaded(String id) {
-			// seekToMillis takes milliseconds, so the rounded offset is treated as seconds here,
-			// e.g. 13 becomes 13000.
-			youTubePlayer.seekToMillis(iSeekTo * 1000);
+			// Only the first load after loadVideo is moved to the start offset; later loads and
+			// restored players keep their position.
+			if (pendingStartSeek) {
+				pendingStartSeek = false;
+				youTubePlayer.seekToMillis(startMillis);
+			}
 			youTubePlayer.play();
 			Log.e("on", "loaded");
 		}
